The block-address row binding can only be built by inflating a fresh row. A row that already exists, such as a recycled row or one pulled into another layout with an include tag, cannot be bound to it. Inflating with attachToParent also adds the row to the parent before its children are checked. If a child is missing or the root has the wrong type, the exception is thrown but the broken row stays in the parent. I want a way to bind an existing row. I also want inflate to attach a row only once it has bound successfully.

Right now the only entry point is inflate. It inflates item_block_address against the parent with attachToRoot false. If attachToParent is true it calls parent.addView straight away. Only then does it enter the labelled missingId block. That block looks up R.id.close, R.id.textDisplay and R.id.viewClicks in order, casts the root to ConstraintLayout and returns the binding. When a lookup returns null, the code breaks out of the block and throws a NullPointerException that names the failing id through getResourceName.

This order causes the first problem. The parent is changed before anything about the row has been checked. If a lookup fails, or the cast throws, the exception escapes inflate after the parent already holds the row. The caller gets no binding back and cannot easily tell which child of the parent to remove. The parent is left holding a row that nothing references, and it lays it out and draws it.

For example, take a parent with two children, attachToParent true, and a layout variant that lacks textDisplay. Today the row is added, so the parent has three children. Then the close lookup succeeds and the textDisplay lookup returns null. The code breaks with id equal to R.id.textDisplay and throws "Missing required view with ID: " followed by that id's resource name. The parent keeps three children. With the new order, the same input throws the same exception with the same message, and the parent still has two children.

The second problem is that binding and inflating are tied together. The checking and field wiring is all inside inflate. There is no way to wrap a View that came from somewhere else. Typical cases are a row included in another screen, or a view created earlier and handed back later. The labelled block only needs a View to work on, so it can become a method of its own.

So I am splitting inflate in two. A new static bind(View rootView) holds the labelled block unchanged: the same lookup order, the same cast, the same exception and message. inflate becomes three steps: inflate the row, call bind on it, and only if that returns and attachToParent is true, add binding.rootView to the parent. binding.rootView is the same object as the inflated view, just typed as ConstraintLayout, so the parent receives exactly the view it would have received before.

I considered keeping one method and catching the exception inside inflate to remove the row again. I rejected it. It still changes the parent temporarily, which fires hierarchy callbacks and layout requests for a row that is about to fail. It also would not give callers a way to bind an existing view. Checking first and attaching second is simpler and solves both problems. Another option was a boolean on a single method to skip inflation, but a separate bind taking a View is clearer at the call site.

Edge cases. With attachToParent false, inflate behaves as before: inflate, bind, return, and the parent is never touched. The lookups can all pass while the root is not a ConstraintLayout. The ClassCastException used to be thrown after addView and is now thrown before it. So in that case too the row no longer ends up in the parent, and both the inflate documentation and the cast comment need to say so.

For bind itself, the view passed in is neither moved nor attached. If it already has a parent, it stays there. That is what a recycled or included row needs. The exception types and message text do not change. The message still comes from rootView.getResources(), which in bind is the parameter and in the inflate path is the freshly inflated row, just as before. The shape of the binding does not change either: the view found under R.id.close still goes into imageClose.

The comments need updating to match. The file header describes only inflate doing the checks, so it must now describe bind as the place where checking happens and inflate as inflate, bind, then attach. The comment on the parent parameter has to mention that attaching now waits for a successful bind. The cast comment should note that the throw now happens before anything is attached. The comment on the throw should note that nothing has been attached when it is reached. The comment on id explaining R.id.viewClicks stays true as written, because the labelled block is not changed.

No other file refers to this class, so adding bind and reordering inflate breaks no caller. Existing calls to inflate with the same three arguments compile and return the same kind of binding. The only visible difference is in the failure case: the parent is no longer modified.

A test should cover several cases. First, inflate a well-formed row with attachToParent true and check that the parent's child count rises by one, that the added child is binding.getRoot(), and that imageClose, textDisplay and viewClicks are the expected views. Second, inflate a layout missing one of the three children and check that the NullPointerException names that id and that the parent's child count is unchanged. Third, call bind on an inflated row whose parent is some other ViewGroup and check that its parent is still that group afterwards. Fourth, if a layout can be set up where the ids exist but the root is a different type, check that a ClassCastException is thrown and the parent is untouched.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_block_address row and binds its close icon, display text and click area to
- * typed fields. inflate checks the three child ids in order, casts the root to ConstraintLayout
- * and builds the binding; the first id that is not found ends the labelled block and is reported
- * through a NullPointerException carrying its resource name.
+ * Binds the item_block_address row's close icon, display text and click area to typed fields.
+ * bind works on a row that already exists, such as a recycled or included one: it checks the
+ * three child ids in order, casts the root to ConstraintLayout and builds the binding; the first
+ * id that is not found ends the labelled block and is reported through a NullPointerException
+ * carrying its resource name. inflate creates a fresh row, binds it and only then attaches it, so
+ * a row that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -51,15 +53,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row and binds it. When attachToParent is true the row is added to parent,
+     * but only after every required child has been found and the root has the expected type.
+     *
+     * @throws NullPointerException if a required child is missing; the row is then not attached
+     * @throws ClassCastException   if the root is not a ConstraintLayout; the row is then not attached
+     */
     @NonNull
     public static BlockAddressItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent, boolean attachToParent) {
         // The parent is given only so that layout parameters match it; the view is added to the
-        // parent below, and only when attachToParent is true.
+        // parent below, and only when attachToParent is true and binding has succeeded.
         View rootView = inflater.inflate(R.layout.item_block_address, parent, /* attachToRoot */ false);
+        BlockAddressItemBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row that has already been inflated, for example one handed back by a recycler or
+     * placed in another layout through an include tag. The view is not moved or attached.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource id
+     * @throws ClassCastException   if every child is found but the root is not a ConstraintLayout
+     */
+    @NonNull
+    public static BlockAddressItemBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the view that was not
         // found, e.g. R.id.viewClicks if only that child is absent.
         int id;
@@ -84,14 +106,15 @@
             }
 
             // A root of any other type throws ClassCastException here, after all three lookups
-            // have passed.
+            // have passed and before inflate has attached anything.
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             // The view found under R.id.close is stored in the imageClose field, so callers reach
             // it by that name.
             return new BlockAddressItemBinding(rootView_, close, textDisplay, viewClicks);
         }
-        // Reached only through a break, so id is always the failing lookup's id.
+        // Reached only through a break, so id is always the failing lookup's id. When called from
+        // inflate, the row has not been added to the parent at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
